When the server's reading of the front ID-card photo never reaches the name field, both identity check tests stop with a bare assertion error that doesn't say what was awaited or what the page holds. The failure should state the expected name, how long was waited and what the name and ID number fields contain. The rules test should also confirm the ID number was filled before clearing it.

Both tests pick the front photo and then wrap `MainLooperWait.until` in a one-argument `assertTrue`. The wait polls the name field for "张三" with a limit of 5000, and all that comes back is a boolean. If it is false, JUnit raises an `AssertionError` without a message, so the reader gets a line number and nothing about the page. That is a poor result for the step that depends on a server answer, and so probably one of the likelier ones to fail.

Two quite different failures look identical today. If no answer arrives, the name field is probably still empty; if the photo is read wrongly, it might hold "李四". Under the present lines both end in the same blank error. With the new message, the first says that the page holds name "" and ID number "", while the second shows name "李四" next to the expected "张三". That is usually enough to know whether to look at the upload or at the reading.

The wait appears identically in both tests, so I want one private helper, `waitFrontRead`, taking the page, the name and the ID number. Adding a message string to each existing `assertTrue` looks smaller, but it has a trap: Java evaluates arguments left to right, so a message placed before the wait would capture the fields as they were before polling began. The helper therefore stores the result of the wait first, then reads the fields, then asserts. Replacing the wait with a plain `assertEquals` on the name would give a good message but would no longer allow time for the answer, so the polling stays.

The ID number stays outside the polled condition. The first test currently requires it as soon as the name is there, and waiting for both together would quietly accept a number that arrives later. The helper keeps that order: name within the same 5000 ms, then an immediate `assertEquals` on the number, now with a label saying where it came from. The rules test gains this check as well. Its own comment speaks of clearing the filled ID number, yet nothing there confirms the field was filled; if it were already empty, the refusal that follows would pass without the clearing having mattered. Both tests use the same code and the same photo step, so expecting "110101199001011234" in both should be right.

On a successful reading the pages see the same taps and photo picks in the same order, and the wait still returns once the name matches. The helper declares `throws Exception`, as the test methods probably do for the same calls. No separate test of the message seems worthwhile; what the two cases must keep pinning down is the exact name and the exact number, and both remain strict comparisons.

@@ -63,8 +63,7 @@
         pickPhoto(info, R.id.iv_bank_card_front);
         // Picking the front photo makes the server read it; name and ID number are filled from its
         // answer, so the name is polled for up to 5000 ms.
-        assertTrue(MainLooperWait.until(() -> text(info, R.id.et_verify_bank_card_real_name).equals("张三"), 5000));
-        assertEquals("110101199001011234", text(info, R.id.et_verify_bank_card_id));
+        waitFrontRead(info, "张三", "110101199001011234");
         pickPhoto(info, R.id.iv_bank_card_back);
         tap(info, R.id.llc_verify_id_protocol);
         // Gives the back photo and agreement tick a full second on the main looper before the
@@ -98,7 +97,8 @@
         tap(info, R.id.btn_verify_bank);
         waitToast("请上传身份证正反面照片");
         pickPhoto(info, R.id.iv_bank_card_front);
-        assertTrue(MainLooperWait.until(() -> text(info, R.id.et_verify_bank_card_real_name).equals("张三"), 5000));
+        // The ID number must really be there, or clearing it below would prove nothing.
+        waitFrontRead(info, "张三", "110101199001011234");
         pickPhoto(info, R.id.iv_bank_card_back);
         MainLooperWait.until(() -> false, 1000);
         // After both photos, clearing the filled ID number makes the name-and-number check fail.
@@ -118,4 +118,24 @@
         VerifyDisplayInfoActivity done = Jobs.next(VerifyDisplayInfoActivity.class);
         assertEquals("李四", text(done, R.id.tv_verify_info_name));
     }
+
+    /**
+     * Waits up to 5000 ms for the picked front photo to be read into the name field, then checks the
+     * ID number that comes with it. When the name does not arrive, the failure tells what both fields
+     * hold, so that fields left empty and a wrong reading can be told apart.
+     */
+    private static void waitFrontRead(VerifyUserInfoActivity info, String name, String id) throws Exception {
+        boolean read = MainLooperWait.until(
+                () -> text(info, R.id.et_verify_bank_card_real_name).equals(name), 5000);
+        // The fields are looked at only after the wait, so the message shows them as they ended up.
+        String held = "name \"" + text(info, R.id.et_verify_bank_card_real_name)
+                + "\", ID number \"" + text(info, R.id.et_verify_bank_card_id) + "\"";
+        assertTrue(
+                "front photo not read within 5000 ms: expected name \"" + name + "\", but the page holds " + held,
+                read);
+        assertEquals(
+                "ID number read from the front photo",
+                id,
+                text(info, R.id.et_verify_bank_card_id));
+    }
 }
